The country markers on the map can only be had as one fixed list, in the order they are declared. Code that knows a traveller's position has no way to tell which country marker is closest, so a screen near Denmark still starts with France. We want the markers available in order of distance from a given latitude and longitude, closest first, the distance of any one marker in metres, and the single closest marker within a chosen limit, or none if all are further away. Existing ids, coordinates and the present list order must stay the same.

The only collection the enum offers is all, which returns a new list of eight constants in declaration order: france, germany, switzerland, denmark, uk, spain, italy, austria. That order has nothing to do with geography. A caller with a position can get each marker's coordinate, but it has to work out the distances and do the sorting itself. This enum holds the positions, so it is the sensible home for a question about which of them is near.

The positions themselves sit inside the coordinate getter. It is a when with one branch per constant, and each branch passes two literal doubles straight into Coordinate. The latitude and longitude therefore exist as plain numbers only for the moment of that call. To compute a distance I need the two numbers on their own, without wrapping them and unwrapping them again.

I could read them back from the Coordinate object. That would tie this enum to the property names and types of Coordinate, which would still have to be checked, and it would build an object for every comparison only to take it apart. Two more getters over a when would also work and would match the other properties, but that would spread one pair of numbers over two branch lists, where a latitude and a longitude could slip out of step.

Constructor arguments fit better. Each constant then carries its latitude and longitude next to its name, the pair stays together on one line, and a constant without a position does not compile, which is the same protection the exhaustive when gives today. The coordinate property becomes Coordinate(latitude, longitude), still a getter, so each read still constructs a new object from the same two doubles in the same order. Both arguments are private, since callers already have coordinate.

For the distance I use Location.distanceBetween from the platform. Comparing differences in degrees is tempting but wrong at these latitudes: around 56 degrees north a degree of longitude is a little over 60 kilometres, while a degree of latitude is about 111. An ordering built on raw degrees would push markers to the east and west too far down. A hand-written great-circle formula would avoid that, but it would be more code to maintain for something Android already provides. The platform call writes its result in metres into a float array, and one element is enough because I do not need the bearings.

The position comes in as two doubles, not as a Coordinate. A device fix from Location already has a latitude and a longitude as doubles, and a caller that starts from a Coordinate can presumably hand over its two values as well. The parameters share their names with the constructor properties, so the marker's own values have to be written with this in that one function.

There are two questions on top of the distance. One is the whole list sorted with the closest first, for a screen that shows every country. The other is the closest marker with a limit in metres, which returns null when even the best candidate is too far off. The limit is a required argument, because each marker is one point standing for a whole country, and how far is still useful depends on the screen that asks. Without a limit, a traveller on another continent would always be given some European country as the nearest.

Take a position in Oslo, about 59.91 and 10.75. Today the only list a caller gets starts with france and then germany, and denmark is fourth. With the new ordering, denmark comes first at roughly 425 kilometres, since its point is 56.16 and 9.38, and germany is around 1,000 kilometres away. Asking for the nearest with a limit of 500,000 metres gives denmark; with 300,000 metres it gives null.

A position in Paris, about 48.86 and 2.35, shows why the full order matters and not only the first entry. Both lists start with france, whose point is a little under 200 kilometres to the south. In all the second entry is germany, but by distance it is uk, at just under 500 kilometres, ahead of both switzerland and germany. A caller that only moved the closest marker to the front of the existing list would still get the rest wrong.

A few edges need a decision. The limit is inclusive, so a marker exactly at the limit counts. A negative limit can never be met and yields null. If two markers are equally far away, sortedBy is stable, so they keep the order they have in all. The sort computes a distance more than once per marker, which does not matter for eight entries, and keeping it simple is worth more than holding a table of distances.

Both new lookups go through all and not through values(). That keeps a single list deciding which markers the app offers, but it also means that a constant forgotten in all would be missing from the sorted result and from the nearest lookup too. The comment over all already warns that it is maintained by hand, so it should mention this consequence. The header comment has to change as well, because it says that every property except icon is a getter over an exhaustive when, and that stops being true for coordinate.

For existing callers nothing moves. The constants keep their names and their declaration order, all returns the same list, and coordinate has the same type and values. That matters beyond compilation: MapRepository is a StoredRepository of MapData, and whether a marker ever ends up in that stored data still has to be checked, but neither the name nor the ordinal of any constant shifts. Everything callers gain is additional.

Tests should pin down that every marker's coordinate still carries its present pair, above all uk and spain, whose longitudes are negative and would show a lost sign at once. They should check that all keeps its order, that the Oslo position puts denmark first, and that the Paris position gives france followed by uk. For the limit, one case just above and one just below the distance reported for the closest marker, plus one far outside Europe, cover both outcomes. These tests need a real Android runtime or an equivalent, since both the distance call and the icon drawable come from the platform.

@@ -1,13 +1,16 @@
 /*
  * Defines eight fixed country markers for the map. Each marker has a string id, a localized title,
- * a preview image, a website link, a coordinate and a shared icon. Every property except icon is a
- * getter over an exhaustive when, so each read builds a fresh value. Adding a constant therefore
- * needs a new branch in each getter, and it also needs an entry in the companion's hand-written
+ * a preview image, a website link, a coordinate and a shared icon. Markers can also be ordered by
+ * their distance from a position. Latitude and longitude are constructor arguments of each
+ * constant, and coordinate is built from them on every read. The other properties except icon are
+ * getters over an exhaustive when, evaluated on every read. Adding a constant therefore needs a
+ * position, a new branch in each of those getters, and an entry in the companion's hand-written
  * all list.
  */
 package no.velvavan.reiseguide.story.map
 
 import android.graphics.drawable.Drawable
+import android.location.Location
 import android.net.Uri
 import no.velvavan.reiseguide.R
 import no.velvavan.reiseguide.story.common.models.Coordinate
@@ -15,15 +18,15 @@
 import no.velvavan.reiseguide.system.prelude.l10n
 import no.velvavan.reiseguide.system.prelude.toDrawable
 
-enum class FefiMarker {
-    france,
-    germany,
-    switzerland,
-    denmark,
-    uk,
-    spain,
-    italy,
-    austria;
+enum class FefiMarker(private val latitude: Double, private val longitude: Double) {
+    france(47.20601650762664, 2.263172893884694),
+    germany(50.77943414776824, 10.217274302582986),
+    switzerland(46.84654784085774, 8.547352459872846),
+    denmark(56.15891443411124, 9.382313381227915),
+    uk(52.44385066190368, -1.6040145313387828),
+    spain(40.130037500100386, -3.361827145203008),
+    italy(44.10481766493006, 11.271961634335822),
+    austria(47.41458886646358, 14.040516268302627);
 
     // MARK: Properties
 
@@ -95,17 +98,7 @@
      * Each read constructs a new Coordinate from the constant's two fixed doubles.
      */
     val coordinate: Coordinate
-        get() =
-            when (this) {
-                france -> Coordinate(47.20601650762664, 2.263172893884694)
-                germany -> Coordinate(50.77943414776824, 10.217274302582986)
-                switzerland -> Coordinate(46.84654784085774, 8.547352459872846)
-                denmark -> Coordinate(56.15891443411124, 9.382313381227915)
-                uk -> Coordinate(52.44385066190368, -1.6040145313387828)
-                spain -> Coordinate(40.130037500100386, -3.361827145203008)
-                italy -> Coordinate(44.10481766493006, 11.271961634335822)
-                austria -> Coordinate(47.41458886646358, 14.040516268302627)
-            }
+        get() = Coordinate(latitude, longitude)
 
     /**
      * Unlike the getters above, icon is a stored value that each constant initializes once when
@@ -113,14 +106,43 @@
      */
     val icon: Drawable? = toDrawable(R.drawable.map_icon_fefi)
 
+    // MARK: Distance
+
+    /**
+     * Distance in metres from the given position, in degrees, to this marker. The marker is a
+     * single point, so this is not the distance to the country's border.
+     */
+    fun distanceFrom(latitude: Double, longitude: Double): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, this.latitude, this.longitude, results)
+        return results[0]
+    }
+
     // MARK: Companion object
 
     companion object {
 
         // Each read returns a new list of all eight constants in declaration order. It has to be
-        // kept in step by hand with any constant that is added.
+        // kept in step by hand with any constant that is added. The functions below go through
+        // this list, so a constant left out here is missing from their results as well.
         val all: List<FefiMarker>
             get() = listOf(france, germany, switzerland, denmark, uk, spain, italy, austria)
+
+        /**
+         * All markers, the one closest to the given position first. Markers at the same distance
+         * keep their order from all.
+         */
+        fun sortedByDistance(latitude: Double, longitude: Double): List<FefiMarker> =
+            all.sortedBy { it.distanceFrom(latitude, longitude) }
+
+        /**
+         * The marker closest to the given position, or null if even that one is more than
+         * maxDistance metres away.
+         */
+        fun nearest(latitude: Double, longitude: Double, maxDistance: Float): FefiMarker? =
+            sortedByDistance(latitude, longitude)
+                .firstOrNull()
+                ?.takeIf { it.distanceFrom(latitude, longitude) <= maxDistance }
 
     }
 
